The batch executors screen is all-or-nothing today. If reading any single executor fails, the whole snapshot is lost. That can be its operator, its queue state or one of its job executions in the repository. The admin page then fails to build. After a queue toggle, the list is left cut short at the failing executor and the view is not refreshed. One misbehaving executor should not hide the others or the state just saved. Every executor should still get a row, and a failed one should carry a readable description of what went wrong.

Today iniciar starts by replacing executores with a fresh empty list and then fills that same field executor by executor. For each BatchExecutor it asks batchJobOperatorService for the ThreadPoolJobOperator. It then reads the queue state through batchExecutorService.getSituacao, the launcher's isWorking flag, and the last job name, parameters and execution id, and builds an ExecutorDTO that goes straight into the published list. After that it walks getLastJobExecutionIds and looks each id up in the JobExplorer, which is a repository read. Only when every executor has been processed does it call update on the executors form.

Nothing in that loop expects a failure. Any runtime exception escapes iniciar. That includes an operator lookup that blows up, a data-access error while fetching a JobExecution, or a queue-state read that fails. Because the field was already swapped for the new list, what remains is whatever rows were added before the failing executor. The previous, complete snapshot has been thrown away, and update is never reached.

This matters on both paths that run iniciar. As the @PostConstruct method, an exception there aborts creation of the bean. BaseProcessosBatchBean also calls executoresBean.iniciar() directly, so the enclosing batch administration screen goes down with it. In setStatusFila the new queue state is stored first and iniciar runs afterwards. A failure there means the state was saved, but the user sees an exception and a truncated list with the form not redrawn. A second, smaller effect of filling the published field in place is that anything reading getExecutores while a rebuild is in progress sees a half-built list. For a view-bound bean that is probably rare, but it is the same root cause.

Take two executors, A and B, where the operator for B throws when it is read. Under the present lines the snapshot contains only A's row, the exception propagates out of iniciar, and update is not called. Under the new lines the list holds A's row exactly as before, plus a row for B. B's row carries the executor, the queue state if it could be read, ocupado false, no last-job details, an empty runningJobs list and the failure message. That list is published, and then the form is updated.

I want two things. The first is that the list is only published once it is complete. The second is that one executor's failure stays inside that executor's row. For the first, iniciar collects rows into a local list and assigns executores once the loop has finished. Any exception that still escapes then leaves the previous snapshot untouched instead of a partial one. For the second, building a single row moves into a private helper, montarExecutor. It does exactly what the loop body does today inside a try, and on a RuntimeException it returns a fallback row instead of propagating.

The queue state deserves care in the fallback. If I default ativo to false whenever anything fails, an executor whose queue is enabled but whose operator is broken is shown as disabled. That is misleading, especially right after setStatusFila saved true for it. So the helper reads getSituacao first, into a local that starts as false, and only then touches the operator. If the operator or the explorer fails, the fallback row keeps the real queue state. Only when getSituacao itself fails does the row fall back to false. This reorders the two reads relative to today, when the operator was fetched first. Both are plain lookups, so the order carries no meaning.

The failure has to reach the view somehow, or a broken executor just looks idle. I add an erro field to ExecutorDTO, documented as the failure description or null when the row was read completely, with a getter and setter in the same style as the other properties. The description is the exception message when there is one. Otherwise it is the exception's class name, since a bare NullPointerException often has no message and an empty cell would say nothing. The class javadoc of ExecutorDTO gains a sentence explaining when erro is set.

I considered catching per execution id inside the running-jobs loop, so that one unreadable execution drops only that entry. I decided against it. A repository failure for one id usually means the repository is unavailable for the rest as well. A row that lists some running jobs and silently omits others is worse than a row that says it could not be read. Failing at executor granularity keeps each row either complete or visibly marked.

I also considered catching everything around the whole loop in iniciar and keeping the old list on failure. That would protect the page, but it would hide every healthy executor because of one bad one, and the toggle the user just made would not show up. Per-executor isolation is what the screen needs. The local-list assignment still covers anything that escapes the helper, such as a failure from BatchExecutor.asList itself.

Only RuntimeException is caught. Nothing in the loop declares checked exceptions, and I do not want to swallow Errors. There is no logger in this class and I do not introduce one. The message on the row is the signal, and the exception no longer reaches the caller. No new imports are needed.

What callers see changes as follows. iniciar no longer throws when an individual executor cannot be read. Instead that executor appears with getErro non-null. ExecutorDTO gains getErro and setErro. The constructor, all existing getters and setters, RunningJobDTO, setStatusFila, and the update of "abas:formExecutores2" are unchanged. ProcessosBatchExecutoresBean simply inherits the new behaviour. For healthy executors the produced row is identical to today's: same flags, same last-job fields, same filtering of running executions by je != null && je.isRunning(). Executors also keep the order given by BatchExecutor.asList. The old comment claiming that a fresh list on each call avoids duplicates is replaced by one describing the local build and single publication, which is what now holds.

Edge cases follow from the structure. If every executor fails, the list still has one row per executor, each with erro set, and the form is updated. If the explorer returns null for an id, that id is skipped exactly as before. This is not treated as a failure. If a failure happens halfway through the running-jobs loop, the partially filled DTO is discarded and the fallback row is returned. Running jobs from a failed executor are therefore never half listed.

A test should stub two executors with the second operator throwing and check that iniciar returns normally. It should check that getExecutores has two rows, that the first matches the healthy data, and that the second has ocupado false, null job fields, empty runningJobs, erro equal to the exception message and ativo equal to what getSituacao returned. A variant where the exception has no message should show the class name. Another should have getSituacao throw and expect ativo false. A test through setStatusFila with a failing explorer should confirm that setSituacao was called and that the rebuilt list still contains every executor.

@@ -37,18 +37,37 @@
 
 	@PostConstruct
 	public void iniciar() {
-		// A fresh list is created on each call, so a rebuild after setStatusFila drops entries
-		// from the previous snapshot instead of duplicating them.
-		executores = new ArrayList<BaseProcessosBatchExecutoresBean.ExecutorDTO>();
+		// The snapshot is built in a local list and only published once every executor has been
+		// visited, so a rebuild after setStatusFila never exposes a half-filled list and a failure
+		// cannot leave the previous snapshot replaced by a truncated one.
+		List<ExecutorDTO> novosExecutores = new ArrayList<BaseProcessosBatchExecutoresBean.ExecutorDTO>();
 
 		for (BatchExecutor be : BatchExecutor.asList()) {
+			novosExecutores.add(montarExecutor(be));
+		}
+
+		executores = novosExecutores;
+
+		// Hands the executors form id to BaseBean's update so the view redraws with the rebuilt
+		// list.
+		update("abas:formExecutores2");
+	}
+
+	/**
+	 * Builds the row of one executor. If reading its queue state, its operator or its executions
+	 * fails, the row is still returned, without the busy flag, last-job details or running jobs,
+	 * and carrying the failure description in erro, so one broken executor does not hide the
+	 * others.
+	 */
+	private ExecutorDTO montarExecutor(BatchExecutor be) {
+		// The queue state is read first so that a failing operator still shows the real state.
+		boolean ativo = false;
+		try {
+			ativo = batchExecutorService.getSituacao(be);
 			ThreadPoolJobOperator jobOpr = batchJobOperatorService.get(be);
-			// Gathers the enabled flag from BatchExecutorService and the busy flag and last-job
-			// details from the executor's ThreadPoolJobOperator.
-			ExecutorDTO executorDto = new ExecutorDTO(be, batchExecutorService.getSituacao(be), jobOpr
-					.getThreadPoolJobLauncher().isWorking(), jobOpr.getLastJobName(), jobOpr.getLastJobParams(), jobOpr
-					.getLastJobExecutionId());
-			executores.add(executorDto);
+			// Gathers the busy flag and last-job details from the executor's ThreadPoolJobOperator.
+			ExecutorDTO executorDto = new ExecutorDTO(be, ativo, jobOpr.getThreadPoolJobLauncher().isWorking(),
+					jobOpr.getLastJobName(), jobOpr.getLastJobParams(), jobOpr.getLastJobExecutionId());
 
 			// Only ids whose execution the explorer still finds and reports as running are listed.
 			// Ids that return null and finished executions are skipped, so an idle executor ends
@@ -61,11 +80,16 @@
 					executorDto.getRunningJobs().add(runningJobDto);
 				}
 			}
-		}
-
-		// Hands the executors form id to BaseBean's update so the view redraws with the rebuilt
-		// list.
-		update("abas:formExecutores2");
+			return executorDto;
+		} catch (RuntimeException e) {
+			ExecutorDTO executorFalho = new ExecutorDTO(be, ativo, false, null, null, null);
+			executorFalho.setErro(descreverErro(e));
+			return executorFalho;
+		}
+	}
+
+	private static String descreverErro(RuntimeException e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 	}
 
 	public boolean isBatchSolicitacaoHabilitado() {
@@ -116,7 +140,8 @@
 
 	/**
 	 * Per-executor row for the view. runningJobs is filled by iniciar after construction, not
-	 * through the constructor.
+	 * through the constructor. erro is set only when the executor could not be read; such a row
+	 * keeps the executor and its queue state but is not busy and has no job details.
 	 */
 	public static class ExecutorDTO {
 
@@ -125,6 +150,12 @@
 		private boolean ativo;
 
 		private boolean ocupado;
+
+		/**
+		 * Description of the failure met while reading this executor, or null when its row was read
+		 * completely.
+		 */
+		private String erro;
 
 		/**
 		 * Initialised to an empty list so iniciar can add to it directly.
@@ -160,6 +191,10 @@
 			return ocupado;
 		}
 
+		public String getErro() {
+			return erro;
+		}
+
 		public List<RunningJobDTO> getRunningJobs() {
 			return runningJobs;
 		}
@@ -186,6 +221,10 @@
 
 		public void setOcupado(boolean ocupado) {
 			this.ocupado = ocupado;
+		}
+
+		public void setErro(String erro) {
+			this.erro = erro;
 		}
 
 		public void setRunningJobs(List<RunningJobDTO> runningJobs) {
